The two sliders do not reliably give the setting the user picks. The handle eases toward the mouse but stops short of it, so the ends marked Low/High and 0°/90° can never actually be reached. Also, any held mouse button that passes over a bar grabs it. Dragging the Drag slider down across the Angle bar moves both, and a drag begun on the canvas takes hold of whichever bar it crosses. Each bar should respond only to a press that starts on it, and it should settle exactly where it was dragged, ends included.

Each `HScrollbar` keeps two positions. `newspos` is where the handle is meant to be, and `spos` is where it is drawn and read from. While the bar is locked, `update()` sets `newspos` from `mouseX-sheight/2`, clamped to `sposMin..sposMax`. Then, as long as the gap is more than 1 px, it moves `spos` by `(newspos-spos)/loose`. Once the gap is 1 px or less, nothing moves it again. So `spos` never lands on its target; it freezes somewhere inside the last pixel.

That matters most at the ends. Say the user drags the handle fully left, so `newspos` is 0. With `loose` 16, each step multiplies `spos` by 15/16, and the last step fires only while `spos` is above 1. The handle freezes with `spos` in (15/16, 1]. `getPos()` multiplies by `ratio` (700/690 for these bars), which gives roughly 0.95 to 1.01 instead of 0. In `draw()` that becomes an angle of about 0.13° instead of 0, and a drag of about 0.00103 instead of 0.001. At the right end, `newspos` is 690 and `spos` freezes in [689, 689.0625). That reads about 699.0, so the steepest launch is about 89.87° and the highest drag about 0.02097. The 90° label and the calibration comment's 0.021 promise these ends, and the user cannot get them.

The fix for the freeze is to land on the target once the gap is within 1 px: when the gap is no longer above 1, `spos` takes `newspos`. The easing looks the same, because the last jump is under a pixel. Now the fully-left handle rests at exactly 0 and the fully-right one at exactly 690. I also considered lowering the threshold or removing it, but a smaller threshold just moves the same shortfall to a smaller gap, and dropping it makes the division run forever. Snapping is the only choice that actually reaches the value.

With `spos` now exact, `getPos()` should turn it into a reading exactly too. `spos*ratio` has two weaknesses. First, `ratio` is a float just under 1.0145, so 690 times it need not come out as exactly 700. Second, as its own comment admits, it reads 0 at the left end only because both bars sit at `xpos` 0. I plan to measure from `sposMin` and scale by `swidth/(sposMax-sposMin)` in one go. For the right end that is 690*700/690: 483000 is exact in float, and dividing by 690 gives exactly 700. For the left end it is 0. The midpoint start of 345 still reads 350, as it does now, and for bars at `xpos` 0 every other position reads as before up to float rounding. `ratio` and its comment remain true and can stay.

The second problem is in locking. `update()` sets `locked` whenever `mousePressed && over` holds in a frame, and it only clears it when the button is released. So a press is never checked to have started on this bar. The bars sit 30 px apart: the Drag bar spans y 25–35, and the Angle bar's `over()` is true for mouseY strictly between 55 and 65. If the user grabs the Drag handle at y 30 and drifts down to y 60 while still holding, the Angle bar also locks. From then on both handles follow `mouseX` until release. Likewise, a drag that starts on the canvas grabs any bar it crosses. The user changes a setting they never touched.

What is missing is the notion of a fresh press. Each bar gets a `pressedBefore` flag that records whether the button was already down at its previous `update()`. `locked` is set only when the button is down now, was not down before, and the pointer is over this bar. Release still clears `locked`. The flag is refreshed on every call after the lock checks, so the next frame sees the right history.

I considered one shared "active bar" in the sketch instead, but that would put slider state into `draw()`. A per-bar flag keeps the fix inside `HScrollbar`. Each bar already has `update()` called exactly once per frame, so each can track the button history on its own.

There are edge cases. A bar that is already locked stays locked as the pointer leaves its strip, as it does today, because only release clears it. Pressing on a bar and releasing works as before. A press and release that both happen between two frames is missed, but the current code misses it too, because it polls `mousePressed` the same way. At exact 0° the launch degenerates: `q` is 0, `py1` goes negative after one step and the run restarts at once. That is almost what happens at today's 0.13°, so it changes nothing visible. At exact 90°, `cos(angle)` in float is a tiny negative number, so `p` is effectively 0 and the ball rises along the left edge.

Nothing outside the class changes shape. `hsDrag`, `hsAngle`, `HScrollbar` and `getPos()` keep their names and signatures. The test code iterates over both bars, and it still gets readings between 0 and `swidth`. Those readings are now exact at the ends, and still 350 at the start.

A test should pin several things down. With `newspos` at `sposMin`, repeated `update()` calls must bring `getPos()` to exactly 0, and with `newspos` at `sposMax`, to exactly `swidth`. A press beginning over one bar must not lock the other when the pointer moves onto it. A press beginning off both bars must lock neither.

@@ -91,7 +91,8 @@
     int sposMin, sposMax;   // max and min values of slider
     int loose;              // how loose/heavy
     boolean over;           // is the mouse over the slider?
-    boolean locked;
+    boolean locked;         // is this bar holding the slider?
+    boolean pressedBefore;  // was the mouse already down at the last update?
     float ratio;
 
     HScrollbar (int xp, int yp, int sw, int sh, int l) {
@@ -111,11 +112,16 @@
     public void update() {
       if (over()) over = true;
       else over = false;
-      if (mousePressed && over) locked = true;   
+      // Only a press that starts on this bar grabs it; a drag begun on the canvas
+      // or on the other bar slides past without taking hold.
+      if (mousePressed && !pressedBefore && over) locked = true;
       if (!mousePressed) locked = false;
+      pressedBefore = mousePressed;
       if (locked)  newspos = constrain(mouseX-sheight/2, sposMin, sposMax);
-      // Eases 1/loose of the gap per frame and stops within 1 px.
+      // Eases 1/loose of the gap per frame, then lands exactly on the target once
+      // within 1 px, so both ends of the bar can be reached.
       if (abs(newspos - spos) > 1) spos = spos + (newspos-spos)/loose;
+      else spos = newspos;
     }
 
     public int constrain(int val, int minv, int maxv) {
@@ -139,8 +145,9 @@
     }
 
     public float getPos() {
-      // This starts at 0 only because both bars use xpos 0.
-      return spos*ratio; // Convert spos to be values between 0 and the total sim input range: (0,swidth).
+      // Measured from the left end of the travel, so sposMin reads exactly 0 and sposMax
+      // exactly swidth wherever the bar is placed.
+      return (spos-sposMin)*swidth/(sposMax-sposMin); // Convert spos to be values between 0 and the total sim input range: (0,swidth).
     }
   }
 
